AtdBatchVo's equality check is hard to read and maintain. It spells out the same null-safe comparison eight times, in two different styles: some fields use labeled blocks with breaks, others use negated tests. hashCode repeats its own null-or-hash expression for each field too. Adding or renaming a batch field means copying one of these patterns and getting it exactly right.

I want every field comparison and every field hash to read the same short way. Equality and hash results must not change at all, including null handling, list ordering and the canEqual rule. Callers and existing hash-based collections must see no difference.

The equals method of AtdBatchVo compares eight fields: recordBatchId, atdTaskIdList, beginDate, endDate, batchStatus, atdTaskDesc, atdTaskVoList and workDayList. Each field gets its own hand-unrolled null-safe check. For recordBatchId, atdTaskIdList, endDate and batchStatus it is a labeled block. The block breaks out when both values are null or when this value equals the other, and otherwise falls through to return false. For beginDate, atdTaskDesc, atdTaskVoList and workDayList it is the same logic written the other way round. It returns false when this is null and the other is not, or when this is non-null and not equal. Two comments exist only to explain that the two styles behave the same. That is a clear sign the code is harder to follow than the rule it implements.

The rule itself is simple. A field matches when both values are null, or when this value's equals says true. That is exactly what java.util.Objects.equals expresses. So the whole body after the canEqual check can become one return statement. It joins eight Objects.equals calls with && in the same field order. Short-circuiting keeps the present behaviour of stopping at the first mismatching field, and the getters are still called in the same order.

There is one subtle difference between Objects.equals and the current code. Objects.equals first tests a == b and returns true without calling equals when both arguments are the same reference. The present code would call a.equals(a) in that case. For String fields that is always true, so nothing changes. The list fields come from the service layer as ordinary lists. AbstractList.equals also returns true at once for the same reference, so again nothing changes. The only way the two could differ is a list or element type whose equals is not reflexive. That would break the equals contract itself. The list element types here are String and AtdTaskVo, and AtdTaskVo is probably a value object of the same shape, so I accept this.

I keep the canEqual structure untouched. The instanceof check, the cast, and asking the other object's canEqual whether it accepts this all stay. The comment above that check stays accurate, because subclass symmetry still depends on it. Only the code and comments inside the else branch after canEqual change.

The old comment about workDayList said that ["a","b"] and ["b","a"] hold the same days but make the batches unequal. That remains true, because List.equals compares element by element in order. I keep the point and fold it into the single comment above the new return. I also mention that the task ID list behaves the same way, as the old comment did by reference. The two comments about labeled blocks versus negated tests describe code that will no longer exist, so they go.

hashCode has the same kind of repetition on a smaller scale. For each field it copies the getter into a local named with a dollar sign, then writes result = result * PRIME + (local == null ? 43 : local.hashCode()). I cannot simply use Objects.hash or Objects.hashCode. Objects.hashCode returns 0 for null, while this class uses 43. Objects.hash starts from 1 with multiplier 31, while this class uses PRIME 59. Either would silently change every hash value. The values are not persisted anywhere that I know of, but the task asks for identical results. Hash-based collections holding these objects should also see no change. So the constants stay exactly as they are.

Instead, I pull the null-or-hash expression into a private static helper that returns 43 for null and value.hashCode() otherwise. Each field then becomes one line: result = result * PRIME + fieldHash(this.getX()). The helper is private and static, so nothing outside the class can depend on it, and it adds nothing to the public surface. The comment at the top of hashCode describes the 59 multiplier, the 43 for null and the overflow behaviour, and it stays accurate word for word. The comment about List.hashCode giving 4066 for ["a","b"] and 4096 for ["b","a"] also stays, above the atdTaskIdList line.

To check that the hash is unchanged, take the all-null object. Under the present code the first field gives 1 * 59 + 43 = 102, the second gives 102 * 59 + 43 = 6061, and so on for eight rounds. Under the new code fieldHash(null) returns 43, so the first round is again 1 * 59 + 43 = 102 and the second 6061. Every later round matches the same way. For a non-null field such as recordBatchId "B1", both versions add "B1".hashCode() in the first round, so the values stay in lockstep.

For equals, consider two batches that differ only in beginDate, one null and one "2020-01-01". Today the recordBatchId and atdTaskIdList blocks break out because they match. The beginDate check then finds this value null and the other non-null, and returns false. Under the new code the first two Objects.equals calls return true, Objects.equals(null, "2020-01-01") returns false, the && chain stops, and equals returns false. The same result comes out, and the later getters are not called, just as today.

Now two batches whose workDayList values are ["a","b"] and ["b","a"], with all other fields equal. Today every check up to workDayList passes, then !this$workDayList.equals(other$workDayList) is true and the method returns false. Under the new code the last Objects.equals call returns false and the chain evaluates to false. Order sensitivity is kept, as the task requires.

The change needs the import java.util.Objects next to the existing java.util.List import. Objects has been in the standard library since Java 7. Nothing else in the file has to change. The getters, setters and toString are untouched, and the calls in AtdBatchServiceImpl and AtdBatchController keep compiling and behaving as before. Those calls set recordBatchId, dates, status, description, workday and task lists and then read the object back.

I considered going further and using Objects.hash for brevity while accepting new hash values. I reject it for the reasons above, and because it would also box into a varargs array on every call. I also considered a generic reflective comparison over all fields. That would be slower, would depend on declaration order in a fragile way, and would bypass the getters that equals deliberately uses today. The plain && chain and the small hash helper keep the explicit field order in the source, which is where a maintainer adding a field will look.

A test should pin down the equivalence. Two default instances are equal and hash to the same value. The all-null hash is the same number the eight rounds of *59+43 produce. A null against a non-null value in any single field makes the objects unequal, tested in both directions. Reordered workDayList or atdTaskIdList values make the objects unequal and change the hash. A subclass whose canEqual rejects plain AtdBatchVo is unequal in both directions. Running those cases against the current class first gives a baseline that the simplified version must reproduce exactly.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("批次请求对象")
 public class AtdBatchVo {
@@ -121,109 +122,18 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each labeled block checks one field. A match (both null, or equals true) breaks
-                // out of the block; anything else falls through to return false.
-                recordBatchIdCheck: {
-                    Object this$recordBatchId = this.getRecordBatchId();
-                    Object other$recordBatchId = other.getRecordBatchId();
-                    if (this$recordBatchId == null) {
-                        if (other$recordBatchId == null) {
-                            break recordBatchIdCheck;
-                        }
-                    } else if (this$recordBatchId.equals(other$recordBatchId)) {
-                        break recordBatchIdCheck;
-                    }
-
-                    return false;
-                }
-
-                atdTaskIdListCheck: {
-                    Object this$atdTaskIdList = this.getAtdTaskIdList();
-                    Object other$atdTaskIdList = other.getAtdTaskIdList();
-                    if (this$atdTaskIdList == null) {
-                        if (other$atdTaskIdList == null) {
-                            break atdTaskIdListCheck;
-                        }
-                    } else if (this$atdTaskIdList.equals(other$atdTaskIdList)) {
-                        break atdTaskIdListCheck;
-                    }
-
-                    return false;
-                }
-
-                // The unlabeled form with negated tests behaves the same way: it returns false on
-                // a mismatch and otherwise goes on to the next field.
-                Object this$beginDate = this.getBeginDate();
-                Object other$beginDate = other.getBeginDate();
-                if (this$beginDate == null) {
-                    if (other$beginDate != null) {
-                        return false;
-                    }
-                } else if (!this$beginDate.equals(other$beginDate)) {
-                    return false;
-                }
-
-                endDateCheck: {
-                    Object this$endDate = this.getEndDate();
-                    Object other$endDate = other.getEndDate();
-                    if (this$endDate == null) {
-                        if (other$endDate == null) {
-                            break endDateCheck;
-                        }
-                    } else if (this$endDate.equals(other$endDate)) {
-                        break endDateCheck;
-                    }
-
-                    return false;
-                }
-
-                batchStatusCheck: {
-                    Object this$batchStatus = this.getBatchStatus();
-                    Object other$batchStatus = other.getBatchStatus();
-                    if (this$batchStatus == null) {
-                        if (other$batchStatus == null) {
-                            break batchStatusCheck;
-                        }
-                    } else if (this$batchStatus.equals(other$batchStatus)) {
-                        break batchStatusCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$atdTaskDesc = this.getAtdTaskDesc();
-                Object other$atdTaskDesc = other.getAtdTaskDesc();
-                if (this$atdTaskDesc == null) {
-                    if (other$atdTaskDesc != null) {
-                        return false;
-                    }
-                } else if (!this$atdTaskDesc.equals(other$atdTaskDesc)) {
-                    return false;
-                }
-
-                Object this$atdTaskVoList = this.getAtdTaskVoList();
-                Object other$atdTaskVoList = other.getAtdTaskVoList();
-                if (this$atdTaskVoList == null) {
-                    if (other$atdTaskVoList != null) {
-                        return false;
-                    }
-                } else if (!this$atdTaskVoList.equals(other$atdTaskVoList)) {
-                    return false;
-                }
-
-                // Same order rule as the task IDs: ["a","b"] and ["b","a"] hold the same days but
-                // make the batches unequal.
-                Object this$workDayList = this.getWorkDayList();
-                Object other$workDayList = other.getWorkDayList();
-                if (this$workDayList == null) {
-                    if (other$workDayList != null) {
-                        return false;
-                    }
-                } else if (!this$workDayList.equals(other$workDayList)) {
-                    return false;
-                }
-
-                return true;
+                // Each field must match: both null, or equals true. The chain stops at the first
+                // mismatch. Lists compare element by element in order, so workDayList ["a","b"]
+                // and ["b","a"] hold the same days but make the batches unequal; the same goes
+                // for the task IDs.
+                return Objects.equals(this.getRecordBatchId(), other.getRecordBatchId())
+                        && Objects.equals(this.getAtdTaskIdList(), other.getAtdTaskIdList())
+                        && Objects.equals(this.getBeginDate(), other.getBeginDate())
+                        && Objects.equals(this.getEndDate(), other.getEndDate())
+                        && Objects.equals(this.getBatchStatus(), other.getBatchStatus())
+                        && Objects.equals(this.getAtdTaskDesc(), other.getAtdTaskDesc())
+                        && Objects.equals(this.getAtdTaskVoList(), other.getAtdTaskVoList())
+                        && Objects.equals(this.getWorkDayList(), other.getWorkDayList());
             }
         }
     }
@@ -239,24 +149,20 @@
         // *59+43, and int overflow wraps silently.
         int PRIME = 59;
         int result = 1;
-        Object $recordBatchId = this.getRecordBatchId();
-        result = result * PRIME + ($recordBatchId == null ? 43 : $recordBatchId.hashCode());
-        Object $atdTaskIdList = this.getAtdTaskIdList();
+        result = result * PRIME + fieldHash(this.getRecordBatchId());
         // List.hashCode folds 31*h+e starting from 1. ["a","b"] gives (31+97)*31+98 = 4066 while
         // ["b","a"] gives 4096, so reordering the task IDs also changes the batch hash.
-        result = result * PRIME + ($atdTaskIdList == null ? 43 : $atdTaskIdList.hashCode());
-        Object $beginDate = this.getBeginDate();
-        result = result * PRIME + ($beginDate == null ? 43 : $beginDate.hashCode());
-        Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        Object $batchStatus = this.getBatchStatus();
-        result = result * PRIME + ($batchStatus == null ? 43 : $batchStatus.hashCode());
-        Object $atdTaskDesc = this.getAtdTaskDesc();
-        result = result * PRIME + ($atdTaskDesc == null ? 43 : $atdTaskDesc.hashCode());
-        Object $atdTaskVoList = this.getAtdTaskVoList();
-        result = result * PRIME + ($atdTaskVoList == null ? 43 : $atdTaskVoList.hashCode());
-        Object $workDayList = this.getWorkDayList();
-        result = result * PRIME + ($workDayList == null ? 43 : $workDayList.hashCode());
+        result = result * PRIME + fieldHash(this.getAtdTaskIdList());
+        result = result * PRIME + fieldHash(this.getBeginDate());
+        result = result * PRIME + fieldHash(this.getEndDate());
+        result = result * PRIME + fieldHash(this.getBatchStatus());
+        result = result * PRIME + fieldHash(this.getAtdTaskDesc());
+        result = result * PRIME + fieldHash(this.getAtdTaskVoList());
+        result = result * PRIME + fieldHash(this.getWorkDayList());
         return result;
     }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
